The tick hook in the player mixin repeats the same guarded decrement once for each timer, the dash and the punch. The rule for how a timer runs out is therefore written twice, and any future timer would need a third copy that could drift from the others. One shared definition of a single timer tick is wanted. Dash and punch timing must not change.

At the end of method_5773 the injected viltrumitecore$countDown has two `if` blocks with the same shape. Each checks whether its counter is above zero and, if so, decrements it. The rule "a positive count drops by one, anything else stays put" is the real meaning of a timer in this class. It lives only as two copies, one for dashTicks and one for punchTicks. Nothing ties them together, so the next timed ability would probably be added by pasting a third block. A slip such as `>=` or an unguarded decrement in one copy would then make that timer behave differently from the rest.

I want that rule in one small static method, viltrumitecore$tickDown, that takes the current count and returns the next one. The hook then assigns each counter through it. I mark it @Unique and give it the same prefix as the injector so it cannot clash with anything on class_1657. It is static because it touches no instance state. I considered folding the two ints into an array or a small holder so a loop could drive them. That would change how the fields are declared, and it would obscure isDashing and the setters, which read and write the named fields directly. A pure function keeps every field and accessor exactly as it is and removes only the duplication.

The main edge case is a count that is already not positive. setPunchTicks applies no bound, so a caller could store a negative value. Today the `> 0` guard leaves such a value untouched forever, and a zero stays zero. The helper has to keep that behaviour, so it returns `ticks > 0 ? ticks - 1 : ticks` rather than clamping to zero. Clamping would quietly turn a stored -3 into 0 after one tick, and that is a visible change. With this choice the javadoc on setPunchTicks and the comment in startDash stay accurate. I also put a short comment at the two counter fields saying they share the one countdown, so whoever adds a third timer finds the place to hook it in.

Some values to check. With dashTicks at 10 after startDash, one tick gives 9 under both the old blocks and the helper. Starting from 1, the next tick gives 0, so isDashing turns false in both versions. A punchTicks of 20 reads 19 after one tick either way. A punchTicks of 0 stays 0 in both. A negative punchTicks such as -3 stays -3 under the old guard, and because the helper passes non-positive values through, it stays -3 under the new code as well.

A test should pin the helper's mapping: 10 to 9, 1 to 0, 0 to 0, and a negative input unchanged. It should also check that repeated ticks never push a counter below zero. Through the player, starting a dash and ticking ten times should leave isDashing true after the ninth tick and false after the tenth, matching the existing comment in startDash.

@@ -36,6 +36,7 @@
     private boolean tryingToGrab;
     @Unique
     private boolean leftArmPunch;
+    // Both timers run down through viltrumitecore$tickDown; a new timer should use it as well.
     @Unique
     private int dashTicks;
     @Unique
@@ -50,15 +51,20 @@
     @Unique
     private String viltrumiteModel = "";
 
-    // The dash and the punch run out as the player ticks.
+    // The dash and the punch run out as the player ticks, both through the same step.
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void viltrumitecore$countDown(CallbackInfo ci) {
-        if (dashTicks > 0) {
-            dashTicks--;
-        }
-        if (punchTicks > 0) {
-            punchTicks--;
-        }
+        dashTicks = viltrumitecore$tickDown(dashTicks);
+        punchTicks = viltrumitecore$tickDown(punchTicks);
+    }
+
+    /**
+     * One tick of a timer: a positive count drops by one, and zero or anything below it is left as
+     * it is, so a running timer stops at zero and never goes past it.
+     */
+    @Unique
+    private static int viltrumitecore$tickDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : ticks;
     }
 
     @Override
